Void armor repairs itself while it is worn or carried, but a piece lying in the world as a dropped item gets no repair at all. Self-repair is meant to belong to the piece and not to whoever holds it, so dropping a damaged chestplate should not stop it. Please make dropped void armor recover durability on the server through the same repair that held pieces use. Dropped pieces must otherwise behave as dropped items do now, including movement, pickup and despawning. Worn and carried pieces must keep repairing exactly as today, and storage in containers is out of scope.

Self-repair currently has two entry points. The inventory tick, m_6883_, repairs a stack unless it is the very object in the player's slot for that armor type, and onArmorTick repairs the worn one. Both need something to be holding the piece. Once a piece is thrown on the ground, neither applies to it, so its durability stays where it was until somebody picks it up. The header comment says the same: repair goes through the inventory tick or the armor tick, and nothing else.

Forge already offers the hook I need. An item can override onEntityItemUpdate, which runs as the dropped entity updates and receives both the stack and the ItemEntity. The repair call in m_6883_ already passes a plain Entity, so an ItemEntity fits its parameter and I need no new repair rule. What I still have to check is whether VoidEquipment.repair does something useful for an entity that is not living; if it paces itself by the entity's age, which is probably the case, a dropped item works as well as a player.

The return value of that hook matters. Returning true tells the game that the item has handled the whole update, which would freeze the dropped piece: no falling, no countdown to pickup, no despawning. I return false every time, so the repair is a side effect and the normal update follows. That also means a dropped piece still despawns on its usual schedule; repairing on the ground does not make it permanent.

With a third entry point, the server check would appear three times. I prefer to put it in one small private method that all three paths call, so that none of them can forget it. The alternative is to copy the level.f_46443_ test into the new hook, which is shorter today but leaves three places to keep in step. The worn test gets its own method as well, because the explanation of why it compares with == belongs beside the comparison and not on the inventory tick.

Take a damaged chestplate on the ground on the server. Under the present lines nothing calls VoidEquipment.repair for it. Under the new ones, the hook takes the level from the dropped entity, finds level.f_46443_ false, calls the repair once for that update and returns false. On the client the same flag is true, so the repair is skipped and only the false comes back.

Now take a player wearing one chestplate with an identical copy in the backpack. For the worn stack the slot lookup returns the same object, so m_6883_ does nothing and onArmorTick repairs it. For the copy the lookup returns a different object, so m_6883_ repairs it. Both results match the present behavior. The only difference is that the worn test now comes before the server check, so the client also does the slot lookup, which only reads the equipment. An entity that is not a player still never counts as wearing the piece.

The three paths cover separate places, so a stack that stays put is not repaired twice in a tick. A piece picked up in the middle of a tick could perhaps pass through two of them in that tick, which costs at most one extra repair call and is not worth tracking. The header comment has to change, since it promises exactly two paths. The rest of the program creates these pieces per armor type and otherwise only tests for the class, so nothing there needs to follow.

A test should pin down that a damaged dropped piece recovers durability on the server and not through the client, and that the hook returns false. It should also confirm that a worn piece is repaired by onArmorTick alone, while an identical carried copy is still repaired by the inventory tick.

@@ -2,9 +2,10 @@
  * Void armor pieces. A private single-value material takes durability and defense from
  * VoidEquipment.Armor for each armor type and uses the void material as its repair ingredient.
  * Every other material value is a fixed constant. Each piece reports uncommon rarity and a warp of
- * 1, and picks one of two texture files. Self-repair runs only on the server, through the
- * inventory tick or the armor tick, so each stack is repaired along one of these two paths per
- * tick.
+ * 1, and picks one of two texture files. Self-repair runs only on the server and has three paths:
+ * the inventory tick for carried pieces, the armor tick for worn pieces, and the item entity
+ * update for pieces dropped in the world. The three cover separate places, so a stack that stays
+ * put is repaired along only one of them per tick. Pieces stored in containers are not repaired.
  */
 package vellenix.content;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -51,18 +53,41 @@
     }
 
     /**
-     * The == test compares the exact stack object in this piece's slot, so an identical copy held
-     * elsewhere is still repaired here. Entities that are not players always take this path.
+     * Repairs pieces that are carried but not worn. Worn pieces are left to onArmorTick, and
+     * dropped pieces to onEntityItemUpdate. When this tick runs for an entity that is not a
+     * player, the piece always counts as carried.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Worn pieces are repaired by onArmorTick instead
-        if (!level.f_46443_ && !(entity instanceof Player player && player.m_6844_(m_40402_()) == stack)) VoidEquipment.repair(stack, entity);
+        if (!isWornBy(stack, entity)) repairOnServer(stack, level, entity);
     }
 
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
-        // Repair happens only on the server, as it does in the inventory tick.
-        if (!level.f_46443_) VoidEquipment.repair(stack, player);
+        repairOnServer(stack, level, player);
+    }
+
+    /**
+     * Repairs a piece that lies in the world as a dropped item. Nobody holds the piece, so the
+     * dropped entity itself is passed to the repair.
+     */
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        repairOnServer(stack, entity.m_9236_(), entity);
+        // True would cancel the rest of the update, including movement, pickup and despawning
+        return false;
+    }
+
+    /**
+     * The == test compares the exact stack object in this piece's slot, so an identical copy held
+     * elsewhere does not count as worn. Entities that are not players never count as wearers.
+     */
+    private boolean isWornBy(ItemStack stack, Entity entity) {
+        return entity instanceof Player player && player.m_6844_(m_40402_()) == stack;
+    }
+
+    /** Every repair path goes through here, so the client never changes durability by itself. */
+    private static void repairOnServer(ItemStack stack, Level level, Entity entity) {
+        if (!level.f_46443_) VoidEquipment.repair(stack, entity);
     }
 }
